The colour picker's preview panel only ever follows the wheel. When the checkbox is ticked, OK returns the R/G/B values typed into the three fields, but the preview keeps showing the wheel's colour. The user cannot see what they are about to pick until the calling screen applies it. The preview should always show the colour OK would return. With the checkbox ticked, that is the typed values, updated as they are typed or cleared. With it unticked, it is the wheel. Toggling the checkbox should switch the preview at once.

Today `onColorChanged` copies `colorPickerView.getColor()` into `newColorPanelView` and does nothing else. That is the only place the preview is written. The OK branch works two ways. With `checkBox.isChecked()` it builds "#" + `RGBToHex(colorR, colorG, colorB)` from the channel fields. Otherwise it formats the wheel colour through `intColorToHex`. In the first case the panel and the returned colour are unrelated.

Example: the wheel starts at the default 0xff000000, the user ticks the box and types R=10, G=255, B=0. The panel stays black, yet OK returns "#0AFF00". Dragging the wheel while the box is ticked changes the panel, but it does not change the result.

The channel watchers already hold exactly the state I need. `colorR`, `colorG` and `colorB` are 0 for an empty field, -1 after bad input, and otherwise 0–255. They even call `RGBToHex` when all three are above zero, but they throw the string away. I do not want to thread preview updates into each of the three watchers. Each has an early return for the empty case and another for the invalid case, so that would mean touching six spots and repeating the same call.

Instead I add one shared watcher and attach it to all three fields after `initInputListener()` has registered the channel watchers. A TextView calls its watchers in registration order, so when the shared watcher runs, the channel field for that EditText already reflects the new text, whichever branch that watcher left by. The shared watcher just calls a single `updatePreview` method.

`updatePreview` decides from the checkbox. When it is ticked and no channel is -1, the panel gets the opaque colour `0xff000000 | (colorR << 16) | (colorG << 8) | colorB`. That matches what OK returns, since the typed path never carries alpha. If any channel is -1, the panel is left as it was. The watcher has already shown its toast, and OK would refuse to close anyway, so there is no valid colour to show. When the box is unticked, the panel gets `colorPickerView.getColor()` with alpha, exactly as now. I build the int with shifts and masks rather than pulling in another helper; the file already works that way in `intColorToHex`.

`onColorChanged` now delegates to `updatePreview`. With the box ticked, moving the wheel no longer overwrites the typed preview, which is right because the wheel does not decide the result then. A listener on the checkbox also calls `updatePreview`. Ticking it immediately shows the typed values, with empty fields counting as 0. Unticking it returns the panel to the wheel. That listener needs `CompoundButton`, so the import comes with it, and I use an anonymous class as the rest of the file does.

Order in `onCreate` matters. `setColor(oldColor, true)` fires `onColorChanged`, which now reads `checkBox`. `checkBox` is assigned before that call, so this is safe. The layout probably starts the box unticked, in which case the initial preview is still the saved wheel colour, as today. I adjust the comment there to say so instead of claiming the panel always starts with the wheel colour.

Nothing a caller sees changes. The "color" extra, result code 1, the presets, cancel and the OK validation all stay untouched. Only the panel's content differs. `RGBToHex` and the watchers' own logic are left alone.

Edge cases to check: clearing a field makes that channel 0, and the preview follows. R=10 with G and B empty shows 0xff0a0000, matching "#0A0000" from OK. Typing 300 into G leaves the panel on its previous colour while OK keeps refusing. With the box unticked, a wheel colour of 0x80112233 still shows in the panel with its alpha while OK returns "#112233", as before.

A test should pin down three things. After ticking the box and typing 10/255/0, the panel colour is 0xff0aff00. Moving the wheel afterwards does not change it. Unticking restores the wheel colour.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +44,27 @@
     private int colorR = 0;
     private int colorG = 0;
     private int colorB = 0;
+
+    /**
+     * Registered on all three fields after their channel watchers, so by the time it runs the
+     * channel values already hold the new text and the preview can follow them.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +87,24 @@
         // Must run after the three EditText fields are found, since the watchers are attached to
         // them.
         initInputListener();
+        // Added after the channel watchers so the preview sees the updated channel values.
+        et_r.addTextChangedListener(previewWatcher);
+        et_g.addTextChangedListener(previewWatcher);
+        et_b.addTextChangedListener(previewWatcher);
+        // Ticking or clearing the checkbox switches the preview between the typed values and the
+        // wheel, matching what OK will return.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview();
+            }
+        });
         Button okColor = findViewById(R.id.okButton);
         Button cancelColor = findViewById(R.id.cancelButton);
 
         colorPickerView.setOnColorChangedListener(this);
         // The listener is registered first and true is passed, so the initial colour reaches
-        // onColorChanged and the preview panel starts with it.
+        // onColorChanged and, while the checkbox is unticked, the preview panel starts with it.
         colorPickerView.setColor(oldColor, true);
 
         okColor.setOnClickListener(this);
@@ -204,10 +238,27 @@
         });
     }
 
+    /**
+     * Shows in the preview panel the colour OK would return. While the checkbox is ticked that is
+     * the typed R/G/B, opaque; a channel at -1 leaves the panel as it was. Otherwise it is the
+     * wheel's current colour, alpha included.
+     */
+    private void updatePreview() {
+        if (checkBox.isChecked()) {
+            if (colorR < 0 || colorG < 0 || colorB < 0) {
+                return;
+            }
+            newColorPanelView.setColor(0xff000000 | (colorR << 16) | (colorG << 8) | colorB);
+        } else {
+            newColorPanelView.setColor(colorPickerView.getColor());
+        }
+    }
+
     @Override
     public void onColorChanged(int newColor) {
-        // Copies the wheel's current colour, alpha included, into the preview panel.
-        newColorPanelView.setColor(colorPickerView.getColor());
+        // While the checkbox is ticked the wheel does not decide the result, so the preview keeps
+        // showing the typed values.
+        updatePreview();
     }
 
     @Override
